A row in the keyword list highlights the typed keyword only once, at the single location supplied for it. When the same text appears again further along, the repeat stays plain, so the row looks as if only part of it matched. Screens should be able to ask for later repeats in the row to be coloured and bold as well, ignoring upper and lower case and never overlapping. Switching this on or off should refresh rows already on screen. It must be off by default, so existing lists look the same as today.

The highlighted branch of getView builds a SpannableStringBuilder from the item and sets two spans on it, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. Both run from locList.get(position) to that value plus keywordLength. There is one location per position, so there is exactly one coloured bold range per row, however often the keyword occurs in the text.

Take the item "java and java" with location 0 and keywordLength 4. The present lines colour and embolden characters 0 to 4 and leave the second "java", which starts at 9, in the row's ordinary style. For someone scanning a list of suggestions, that reads as if the second word were something different. With the option on, the same row should carry the spans over 0 to 4 and over 9 to 13.

The most direct alternative is to change locList so that each position holds several locations. That changes the constructor's parameter type, and KeywordHistoryListView already builds the adapter through that constructor and keeps it in its mAdapter field. A further constructor parameter breaks that call in the same way unless I add an overload. A setter that is off until someone calls it leaves the existing construction untouched, and since the list view holds on to the adapter, it has an obvious place to call it from later.

The adapter never receives the keyword itself, only its length and where it starts. That is enough: the characters of the item from the listed location, keywordLength of them, are the matched text as it stands in that row. I can compare later stretches of the item against that stretch with String.regionMatches, passing the same string on both sides. No new data has to come in from the caller, and what counts as a repeat is always defined by what is already highlighted.

Case needs a decision. I compare ignoring case, because a user who types a keyword and sees "Seoul" marked would expect "seoul" later in the same row to be marked too. For "Seoul to seoul" with location 0 and length 5, the ranges become 0 to 5 and 9 to 14. I can't tell from here whether the code that computes the locations ignores case, and that still has to be checked by whoever turns the option on; if it is strict, repeats will be matched a little more generously than the first hit. As the option is opt-in, that surprises no existing list.

The search starts at the end of the given match and, after each hit, at the end of that hit. Ranges therefore never overlap: "aaaa" with location 0 and length 2 gives 0 to 2 and 2 to 4, not a third range in the middle. It also means that text before the listed location is not examined. The location is probably the first occurrence, in which case nothing is missed, but I state in the setter's comment that only later repeats are marked, so the promise matches the behaviour.

Setting the two spans now happens for more than one range, so it moves into a small helper, addHighlight, that takes the builder and a start. It has to create new span objects on each call, because calling setSpan again with an object already attached moves that span instead of adding a second one. Sharing one ForegroundColorSpan across the loop would leave only the last repeat coloured. The comment about the range and the exception belongs with those setSpan calls, so it goes along with them.

Failure behaviour should not shift. The listed range is still applied first and unconditionally, so a location plus length running past the end of the text still throws an IndexOutOfBoundsException from setSpan, as the comment there warns, before any searching starts. A keywordLength of zero never reaches this branch, since the condition above it excludes that value, so the loop always advances by at least one character. A negative length fails in that first setSpan call too, so it cannot make the loop run forever. The search itself only considers starts where a full keywordLength still fits, so the additional ranges can never overrun the string.

The setter has to make visible rows redraw, otherwise a list already on screen keeps its old spans until each row happens to be bound again. It calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs nothing. Called straight after construction, before the adapter is attached to a list, the notification simply has no observers.

The descriptions need to follow. The file's opening comment and the constructor's comment both get a mention of the option, because a reader who knows only about locList would otherwise assume one highlight per row is all the adapter can do. The append step after the spans stays as it is, since it copies whatever spans the builder carries into the text view.

A test should bind "java and java" with location 0 and length 4, and read the ForegroundColorSpan and bold StyleSpan ranges from the text: one range by default, two with the option on, and one again after switching it off and rebinding. Further cases worth pinning are the mixed-case "Seoul to seoul", the non-overlapping "aaaa", and a row where the keyword occurs only once and must look identical either way. A row with a location of -1 should stay plain text with the option on.

@@ -3,7 +3,8 @@
  * position, where the match starts, and keywordLength gives its length. Matching rows get a
  * coloured bold span. Rows with no match, or every row when keywordLength is zero, are shown as
  * plain text coloured by listType. locList is read by position, so it needs at least as many
- * entries as the item list.
+ * entries as the item list. setHighlightAllMatches additionally marks later repeats of the matched
+ * text within the same row; it is off by default.
  */
 package net.sytador.common.qstyle.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * locList runs parallel to objects, and a keywordLength of 0 turns highlighting off for every
-     * row.
+     * row. Only the match at the listed location is highlighted unless setHighlightAllMatches is
+     * turned on.
      */
     public KeywordHistoryAdapter(Context context, int textViewResourceId, List<String> objects, List<Integer> locList, int keywordLength, int listType) {
         super(context, textViewResourceId, objects);
@@ -46,6 +48,10 @@
     int keywordLength;
     LayoutInflater inflater;
     List<Integer> locList;
+    /**
+     * When true, repeats of the matched text after the location in locList are highlighted too.
+     */
+    private boolean highlightAllMatches = false;
     /**
      * Possible values for listType; only RECOMMANDWORD is compared in getView.
      */
@@ -68,6 +74,18 @@
         return super.getContext();
     }
 
+    /**
+     * Chooses whether later repeats of the matched text in a row are highlighted as well. Repeats
+     * are found ignoring case and never overlap. Text before the location in locList is not
+     * searched. Rows already on screen are refreshed when the value changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,14 +100,16 @@
         // A location below zero means the keyword does not occur in this item.
         if (keywordLength != 0 && locList.get(position) > -1) {
             SpannableStringBuilder sp = new SpannableStringBuilder(getItem(position));
-            // Both spans cover the range [start, start+length). For example, start 2 and length 3
-            // on "abcdefg" make "cde" coloured and bold. The end must not exceed the string
-            // length, or setSpan throws an IndexOutOfBoundsException.
-            sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.instant_search_keyword)),
-                    locList.get(position), locList.get(position) + keywordLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), locList.get(position), locList.get(position) + keywordLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = locList.get(position);
+            addHighlight(sp, start);
+            // locList holds one location per row, so any repeats have to be searched for here.
+            if (highlightAllMatches) {
+                int next = findNextMatch(getItem(position), start, start + keywordLength);
+                while (next > -1) {
+                    addHighlight(sp, next);
+                    next = findNextMatch(getItem(position), start, next + keywordLength);
+                }
+            }
             // The text was just cleared, so this check passes for any non-empty item.
             if (searchResultText.getText().toString().length() < getItem(position).length())
                 searchResultText.append(sp);
@@ -105,4 +125,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes keywordLength characters of sp coloured and bold, beginning at start.
+     */
+    private void addHighlight(SpannableStringBuilder sp, int start) {
+        // Both spans cover the range [start, start+length). For example, start 2 and length 3
+        // on "abcdefg" make "cde" coloured and bold. The end must not exceed the string
+        // length, or setSpan throws an IndexOutOfBoundsException. The span objects are created
+        // anew each time, because setting the same object again would only move it.
+        int end = start + keywordLength;
+        sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.instant_search_keyword)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first position at or after from where the text matched at matchStart occurs
+     * again, ignoring case, or -1 if it does not.
+     */
+    private int findNextMatch(String item, int matchStart, int from) {
+        for (int i = from; i + keywordLength <= item.length(); i++) {
+            if (item.regionMatches(true, i, item, matchStart, keywordLength))
+                return i;
+        }
+        return -1;
+    }
 }
